In the invite reward view, the five tabs are spelled out by hand over and over: three constructors repeat the same click wiring, `setType` resets and highlights each tab separately, and `onTabClick` maps each tab to its number in yet another branch list. Adding or reordering a tab means keeping all of these in step, and a missed one gives a tab that does not respond or never highlights. The order and numbering of the tabs should be stated once, with wiring, reported numbers and highlighting all following it. Hosts must notice no difference.

The class has five tabs whose numbers run from 1 to 5, but only its comments say so directly. In the code itself the numbering has to be inferred from `onTabClick`, where `tvType1` invokes the listener with 1 and `tvType5` invokes it with 5, and again from `setType`, where the branch for 1 colors `tvType1`. These two mappings are written independently, and nothing makes them agree.

The wiring has the same problem in a different form. Each constructor attaches `onTabClick` to the five tabs, and then goes on to the points-history entries. The bodies of the one-argument and two-argument constructors are identical, fourteen calls each. A view that is wired in one constructor and forgotten in another works or fails depending on how the layout was created, which is an awkward fault to track down, because the XML path and the code path go through different constructors.

Counting what a sixth tab would need makes the cost clear. It needs a listener call in three constructors, a reset line and a highlight branch in `setType`, and a branch in `onTabClick`. That is six places for one tab. If the reset line is forgotten, the tab stays highlighted after another is chosen; if the click branch is forgotten, the tap falls into the `else` branch, where only points-history entries lead anywhere.

The cause is that the order of the tabs is never held as data. So I want one private list, `tabs`, holding `tvType1` through `tvType5` in order, with the rule that a tab's number is its index plus one. Everything that now enumerates the tabs can then be derived from that list: the wiring iterates over it, the click handler looks up a position in it, and `setType` walks it with the index.

For the wiring, I prefer an `init` block to a helper function called from each constructor. A helper would remove the duplicated lines, but every constructor would still have to remember to call it. Kotlin runs property initializers and `init` blocks for every secondary constructor that calls `super`, so a single block covers all three, and the constructors no longer need bodies. The points-history lines in the third constructor can stay exactly as they are and become the rest of that block.

I also consider chaining the constructors, so that the short ones call the longest one with `null` and 0. It is a common shape, but it changes which `ConstraintLayout` constructor runs when the view is built from a bare `Context`. The platform's view constructors do not all do the same work, so I would be relying on an equivalence that this change has no need of. Leaving each `super` call untouched avoids that question.

Initialization order matters here. `binding` must exist before `tabs` reads from it, and `tabs` must exist before the `init` block iterates over it. Initializers run in textual order after the superclass constructor returns, so declaring `tabs` directly below `binding`, with the block further down after the constructors, satisfies both. The handler only runs on a click, so a reference to `onTabClick` taken during construction is as safe as it is in the constructor bodies today.

In `setType`, the present code paints all five tabs normal and then repaints one. With `setType(3)`, `tvType3` is set to the normal color and then to the selected color, while the other four are set to normal once. With the list, each tab gets its color once: index 2 plus one equals 3, so `tvType3` gets the selected color, and indices 0, 1, 3 and 4 get the normal one. The end state is the same, and the two colors can be looked up once each before the loop.

Values outside the range need the same care. Today `setType(0)` resets every tab and then matches no branch, so nothing is highlighted. In the new loop the compared numbers are 1 to 5, none of them equals 0, and every tab gets the normal color. The same holds for 6 or a negative number. Comparing `index + 1 == type`, rather than indexing the list with `type - 1`, means there is no bounds check to write and no exception to fear from a host that passes an unexpected value.

For clicks, the outer `when` can ask whether the view is in `tabs` and report its position plus one. A tap on `tvType4` invokes the listener with 4 today; in the new code the lookup gives index 3, and the listener again receives 4. The list lookup uses `equals`, which for a `View` is identity, so it picks out the same views as the existing branches do. The safe call on `mTabSelectListener` stays, so a tab tap with no listener set still does nothing.

I leave the `else` branch alone. It decides whether the view is a points-history entry, and those entries carry no number and have no highlight, so they do not share the problem that the tabs have. Once the constructors stop repeating the wiring, the entries are attached in one place as well, which is as much as this work needs from them. I see no reason to replace `onTabClick` with a separate lambda for each view either, since the single handler is how this class is organized.

For hosts, nothing should change. The constructor signatures, `setType` and the type of `mTabSelectListener` all stay as they are, and the list is private. A click still does not recolor anything by itself, so a host that wants the tapped tab highlighted still calls `setType` from its listener. I am not adding a stored selection or an automatic highlight, because that would alter a contract that the class comment states outright.

Several comments become inaccurate and have to move with the code. The class comment says that each constructor wires the views, which will be the job of one `init` block. The `setType` comment speaks of resetting first and of matching no branch, and the `onTabClick` comment describes a fixed mapping from `tvType1` through `tvType5`. Each should describe the list instead, because the list is now where a reader learns what a tab's number means.

A test should pin down the numbering from both directions. Clicking each of the five tabs should deliver 1, 2, 3, 4 and 5 in turn, and `setType` with each of those values should leave exactly the matching tab in the selected color. I would also check that `setType(0)` and `setType(6)` leave all five normal, that calling `setType(2)` after `setType(5)` returns `tvType5` to normal, and that a view built through each of the three constructors responds to taps on its tabs and on its points-history entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of five selectable tabs and nine points-history entries, and turns taps into either
- * a tab number for the host or a jump to the points log. Each constructor wires all fourteen views
+ * a tab number for the host or a jump to the points log. A tab's number is its position in the
+ * tabs list, counted from 1. One init block wires all fourteen views
  * to the single onTabClick handler, which tells them apart by view identity. A click never
  * recolors the tabs: the highlight changes only when setType is called. A host that wants the
  * tapped tab shown as selected has to call setType from its mTabSelectListener, so the listener
@@ -22,55 +23,29 @@
 
 class InviteMyRewardLayout : ConstraintLayout {
     private val binding = LayoutInviteMyRewardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The tabs in type order: the tab at index 0 is type 1, and so on. Click wiring, the numbers
+     * given to the host and the highlight all follow this list.
+     */
+    private val tabs =
+        listOf(binding.tvType1, binding.tvType2, binding.tvType3, binding.tvType4, binding.tvType5)
+
     /**
      * Receives 1 to 5 for the tapped tab. While it is null, tab taps are ignored, though
      * points-history taps still open the points log.
      */
     var mTabSelectListener: ((Int) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        binding.tvType1.setOnClickListener(::onTabClick)
-        binding.tvType2.setOnClickListener(::onTabClick)
-        binding.tvType3.setOnClickListener(::onTabClick)
-        binding.tvType4.setOnClickListener(::onTabClick)
-        binding.tvType5.setOnClickListener(::onTabClick)
+    constructor(context: Context) : super(context)
 
-        binding.pointsHistoryEntry1.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry2.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry3.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry4.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry5.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry6.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry7.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry8.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry9.setOnClickListener(::onTabClick)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.tvType1.setOnClickListener(::onTabClick)
-        binding.tvType2.setOnClickListener(::onTabClick)
-        binding.tvType3.setOnClickListener(::onTabClick)
-        binding.tvType4.setOnClickListener(::onTabClick)
-        binding.tvType5.setOnClickListener(::onTabClick)
-
-        binding.pointsHistoryEntry1.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry2.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry3.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry4.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry5.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry6.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry7.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry8.setOnClickListener(::onTabClick)
-        binding.pointsHistoryEntry9.setOnClickListener(::onTabClick)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
-            super(context, attrs, defStyle) {
-        binding.tvType1.setOnClickListener(::onTabClick)
-        binding.tvType2.setOnClickListener(::onTabClick)
-        binding.tvType3.setOnClickListener(::onTabClick)
-        binding.tvType4.setOnClickListener(::onTabClick)
-        binding.tvType5.setOnClickListener(::onTabClick)
+            super(context, attrs, defStyle)
+
+    init {
+        tabs.forEach { it.setOnClickListener(::onTabClick) }
 
         binding.pointsHistoryEntry1.setOnClickListener(::onTabClick)
         binding.pointsHistoryEntry2.setOnClickListener(::onTabClick)
@@ -84,57 +59,27 @@
     }
 
     /**
-     * Resets all five tabs to the normal color before highlighting one, so at most one tab is
-     * selected at a time. For example, setType(3) leaves tabs 1, 2, 4 and 5 normal and colors tab
-     * 3. A value outside 1 to 5 matches no branch and leaves every tab normal.
+     * Gives the tab numbered type the selected color and every other tab the normal color, so at
+     * most one tab is selected at a time. For example, setType(3) leaves tabs 1, 2, 4 and 5 normal
+     * and colors tab 3. A value outside 1 to 5 matches no tab and leaves every tab normal.
      */
     fun setType(type: Int) {
-        binding.tvType1.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvType2.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvType3.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvType4.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvType5.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-
-        when (type) {
-            1 -> {
-                binding.tvType1.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
-            2 -> {
-                binding.tvType2.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
-            3 -> {
-                binding.tvType3.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
-            4 -> {
-                binding.tvType4.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
-            5 -> {
-                binding.tvType5.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
+        val normalColor = ResourceUtils.getColor(R.color.invite_info_type_normal)
+        val selectedColor = ResourceUtils.getColor(R.color.invite_info_type_selected)
+        tabs.forEachIndexed { index, tab ->
+            tab.setTextColor(if (index + 1 == type) selectedColor else normalColor)
         }
     }
 
     /**
-     * Handles clicks from every wired view. The outer when matches the five tab views by identity,
-     * since View does not override equals, and maps tvType1 through tvType5 to 1 through 5. Any
-     * other view falls through to the inner check.
+     * Handles clicks from every wired view. The outer when looks the view up in tabs, which matches
+     * by identity, since View does not override equals, and reports its position there, counted
+     * from 1. Any other view falls through to the inner check.
      */
     private fun onTabClick(view: View) {
         when (view) {
-            this.binding.tvType1 -> {
-                this.mTabSelectListener?.invoke(1)
-            }
-            this.binding.tvType2 -> {
-                this.mTabSelectListener?.invoke(2)
-            }
-            this.binding.tvType3 -> {
-                this.mTabSelectListener?.invoke(3)
-            }
-            this.binding.tvType4 -> {
-                this.mTabSelectListener?.invoke(4)
-            }
-            this.binding.tvType5 -> {
-                this.mTabSelectListener?.invoke(5)
+            in tabs -> {
+                this.mTabSelectListener?.invoke(tabs.indexOf(view) + 1)
             }
             else -> {
                 // True for any of the nine points-history entries and false for any other view, so
